The automatic update check that runs in the background prompts for the same new version every time it runs. Tapping "取消" is never remembered, so a user who has declined an update keeps seeing the same dialog. Once a version has been declined, background checks should stay quiet until a newer version appears. A check the user starts should still always offer the update.

Today parseVersion compares the server's versionCode with the installed code from getCurrentVersionCode. When the server code is strictly larger it builds a CommonDialog. The negative listener has an empty body, so declining leaves no trace. The method does not look at show until the else branch, where it picks between a toast and silence. The main activity calls checkVersion(context, false), probably on every start. That means a user who keeps declining gets the same prompt again and again, with nothing to stop it.

The fix is to remember the highest version code the user has declined and let background checks skip it. The decline is stored when dialogNegativeListener fires. A single int in the app's SharedPreferences is enough. I reach it through context.getSharedPreferences with Context.MODE_PRIVATE, which needs no new import because Context is already imported. I keep this private to the class, next to the other version helpers, behind two small methods for reading and saving the declined code.

I also considered reading an extra field from the server JSON, such as a "don't nag" or "force" flag. That would change what the server has to send, and VersionBean lives elsewhere. The choice belongs to the user, so local storage fits better.

I add the guard inside the existing versionCode>currentVersionCode branch. When show is false and versionCode is at or below the declined code, the method simply returns. Nothing is shown in that case, which matches what a background check already does when the app is current. When show is true the guard is skipped, so MyFragment's manual check still always offers the dialog, and the "已是最新版本" toast logic stays the same. The decline is recorded on every cancel, whether the check was manual or automatic, because either way the user has said "not now" for that version. The anonymous listener needs the server code, so versionCode becomes final.

Two examples. The installed code is 4, the server sends 5, and nothing is stored yet, so the declined code reads as 0. Both old and new code show the dialog. After the user cancels, 5 is saved. On the next background check, the old code prompts again, while the new code sees 5<=5 and stays silent. A manual check on the same data still prompts. When the server later sends 6, 6 is greater than the stored 5, so the background check prompts again. The edge cases match the existing behaviour. If the package lookup fails, the local code is 0 and any positive server code passes the first comparison. The declined-version check then applies as usual.

A test should pin down four things. A cancel stores the server code. A background check with an equal or lower server code shows nothing. A background check with a higher code shows the dialog. A manual check ignores the stored value.

@@ -55,11 +55,16 @@
 	private static void parseVersion(final Context context, String data, boolean show) {
 		VersionBean version = JSON.parseObject(data, VersionBean.class);
 		if(version!=null){
-			int versionCode = version.versionCode;
+			final int versionCode = version.versionCode;
 			int currentVersionCode = getCurrentVersionCode(context);
 			// Only a strictly larger server code prompts, so equal codes count as current. When a
 			// failed lookup gives a local code of 0, any positive server code prompts.
 			if(versionCode>currentVersionCode){//需要更新
+				// A background check stays quiet for a version the user has already declined; a
+				// check the user started always offers the update.
+				if(!show && versionCode<=getIgnoredVersionCode(context)){
+					return;
+				}
 				String msg = "新版本V"+version.versionName;
 				// A non-empty remark replaces the default "新版本V" plus version name as the dialog
 				// message.
@@ -79,6 +84,7 @@
 					@Override
 					public void dialogNegativeListener(View customView, DialogInterface dialogInterface,
 							int which) {
+						saveIgnoredVersionCode(context, versionCode);
 						
 					}
 				});
@@ -89,6 +95,17 @@
 				}
 			}
 		}
+	}
+	private static final String PREFS_VERSION = "version_update";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+	/**
+	 * 用户取消过的最高版本号，自动检测时不再提示该版本
+	 */
+	private static int getIgnoredVersionCode(Context context){
+		return context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+	private static void saveIgnoredVersionCode(Context context, int versionCode){
+		context.getSharedPreferences(PREFS_VERSION, Context.MODE_PRIVATE).edit().putInt(KEY_IGNORED_VERSION_CODE, versionCode).apply();
 	}
 	public static int getCurrentVersionCode(Context context){
 		// Stays 0 when the package lookup fails. getCurrentVersionName likewise returns "" in that
